Sending a tweaks configuration through a Parcel keeps only the time changed interval. A custom DASH window update interval, bandwidth estimate weight limit or language normalization choice silently falls back to its default on the other side, so a player set up from the received configuration behaves differently from the one that was configured. Apps should be able to opt in, per configuration, to having these three settings survive as well, across repeated round trips too. Without opting in, a round trip must give the same values as today. The ExoPlayer cache still does not travel, and the documentation should say so.

Today writeToParcel writes a single value, the double timeChangedInterval, and the Parcel constructor reads that one double back. The constructor delegates to the no-arg one first, so everything it does not read simply holds its default. The class comment states this openly, so the loss is known behaviour and not a slip in the reading order. What is missing is any way for an app to ask for something else.

The need shows with a concrete configuration. Take timeChangedInterval 1.0, bandwidthEstimateWeightLimit 9 and languagePropertyNormalization false. Under the present lines the Parcel holds just 1.0. The rebuilt object has 1.0 for the interval, DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT for the limit and true for normalization. Two of three deliberate choices are gone, and nothing signals it. These are settings somebody touches only because a particular stream or device needs them, so losing them quietly is unpleasant to track down.

The obvious move is to write every field always. I decide against that, because the existing behaviour is relied on: a test in ConfigurationsTest sets the interval to 1.0 and the weight limit to 9 and expects 1.0 together with the default limit. Changing that for everyone would alter what existing apps get after a round trip. An opt-in property, keepTweaksInParcel, false by default, gives the new behaviour to those who want it and leaves the values that come back unchanged for the rest.

The reader has to know which of the two shapes it is looking at. PlayerConfiguration reads this object with readParcelable, so it sits inside a larger Parcel, and probing for leftover data would risk eating whatever comes after it. I therefore write the option itself right after the interval, in both cases, and let the constructor branch on it. Reading then consumes exactly what was written. The cost is one extra int even when the option is off; that changes the layout but none of the restored values. Both ends run the same class, and a Parcel is not meant as long-term storage, so I accept that.

Carrying the option has a second benefit. The rebuilt object has keepTweaksInParcel true as well, so if it is parcelled again the settings survive again. If the option were used only while writing and not restored, the first hop would work and the second would drop everything, which is the same silent loss one step later.

The DASH update interval needs a little care because it is a nullable Double, and null means that no override is set. Writing some magic number for null would make one legitimate-looking value ambiguous, and the property does not restrict what may be assigned. So I put a presence flag in front and write the double only if there is one. With 5.0 set, the Parcel carries the flag 1 and then 5.0; with null it carries the flag 0 and goes straight on to the weight limit. The property is mutable, so I take it into a local value first, which also means the flag and the number come from the same read.

There are three booleans to move: the option, the presence flag and languagePropertyNormalization. Parcel has no boolean methods on older API levels, so I represent them as ints, 1 for true and 0 for false. Two small private helpers in the companion object keep that mapping in one place, so the writing and the reading side cannot drift apart in how they spell it. The weight limit takes its type from the ExoPlayer constant, an int, and goes through writeInt directly.

exoPlayerCache stays out in every case. It is a live object, already marked @Transient, and there is no sensible way to put it into a Parcel. Since an option about keeping tweaks could raise the expectation that the cache comes along, its comment should say that it must be set again on the receiving side. The class comment also has to change, because its claim that only timeChangedInterval survives holds only with the option off.

Going back to the example with the option switched on, the Parcel carries 1.0, then 1 for the option, then 0 for the absent DASH interval, then 9, then 0 for normalization. The rebuilt object has 1.0, null, 9 and false, and the option is still on. With the option off it carries 1.0 and 0, and the result is the same set of values as before.

Tests should pin down the default case as it stands, then a round trip with the option on for all three settings, once with a DASH interval and once with null. A second round trip of the result is worth having too. The most valuable one writes a sentinel value after the configuration and checks that it reads back correctly in each of these cases, since that catches any mismatch between writing and reading.

@@ -7,8 +7,9 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 
 /**
- * Holds rarely needed playback settings; only timeChangedInterval survives a Parcel round trip, so
- * every other field comes back at its default.
+ * Holds rarely needed playback settings; by default only timeChangedInterval survives a Parcel round
+ * trip and every other field comes back at its default. With keepTweaksInParcel set, the other
+ * settings survive as well, except exoPlayerCache, which never travels in a Parcel.
  */
 class TweaksConfiguration : Configuration {
 
@@ -38,10 +39,25 @@
          * Default weighting limit for the bandwidth estimate
          */
         const val DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT = DefaultBandwidthMeter.DEFAULT_SLIDING_WINDOW_MAX_WEIGHT
+
+        /**
+         * Writes a boolean as an int, as Parcel has no boolean methods on older API levels
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
     }
 
     /**
-     * Define a custom ExoPlayer Cache to store data in cache
+     * Define a custom ExoPlayer Cache to store data in cache.
+     * It is never written to a Parcel, not even with [keepTweaksInParcel], and has to be set again afterwards.
      */
     @Transient
     var exoPlayerCache: Cache? = null
@@ -73,8 +89,34 @@
      */
     var languagePropertyNormalization = true
 
+    /**
+     * Also write [localDynamicDashWindowUpdateInterval], [bandwidthEstimateWeightLimit] and
+     * [languagePropertyNormalization] to a Parcel, so that they survive a round trip together with
+     * [timeChangedInterval]. This option is restored too, so further round trips behave the same.
+     * *Default is false, these settings then come back at their defaults*
+     */
+    var keepTweaksInParcel = false
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(timeChangedInterval)
+        writeFlag(parcel, keepTweaksInParcel)
+        if (keepTweaksInParcel) {
+            writeOptionalTweaks(parcel)
+        }
+    }
+
+    /**
+     * Writes the settings that are only kept with keepTweaksInParcel. The update interval is preceded
+     * by a flag, so that null stays distinct from every possible value.
+     */
+    private fun writeOptionalTweaks(parcel: Parcel) {
+        val updateInterval = localDynamicDashWindowUpdateInterval
+        writeFlag(parcel, updateInterval != null)
+        if (updateInterval != null) {
+            parcel.writeDouble(updateInterval)
+        }
+        parcel.writeInt(bandwidthEstimateWeightLimit)
+        writeFlag(parcel, languagePropertyNormalization)
     }
 
     override fun describeContents(): Int {
@@ -91,5 +133,11 @@
      */
     constructor(parcel : Parcel) : this() {
         timeChangedInterval = parcel.readDouble()
+        keepTweaksInParcel = readFlag(parcel)
+        if (keepTweaksInParcel) {
+            localDynamicDashWindowUpdateInterval = if (readFlag(parcel)) parcel.readDouble() else null
+            bandwidthEstimateWeightLimit = parcel.readInt()
+            languagePropertyNormalization = readFlag(parcel)
+        }
     }
 }
